The WebView client checks URLs for command keywords (scanner, Alipay, WeChat Pay, fullscreen on and off) in two places: navigation and resource loading. Each holds its own full copy of the same if/else chain, about thirty lines of scanner, payment and fullscreen handling. Any new keyword, reordering or fix has to be made twice, and the copies can drift apart without anyone noticing. The request code for the scanner is also a bare number. I want one definition of the keyword order and the actions, with exactly the same behaviour for every URL as today.

Today the client recognises five keywords: scanQRCode, aliPay, wechatPay, fullScreen=true and fullScreen=false. It matches them as substrings with indexOf in a fixed order. shouldOverrideUrlLoading runs the chain and returns true for any match, or calls super when nothing matches. onLoadResource runs a copy of the chain for every resource and always calls super.onLoadResource afterwards. The two copies are meant to be identical. They already differ slightly: the resource path logs "FULLSCREEN" or "NOFULLSCREEN" after the fullscreen actions, and the navigation path has comments that the other copy lacks.

The duplication is the problem. Each branch is built and written twice: the Intent to CaptureActivity with request code 888, the getOrderInfo call and log line for each payment, the null, empty and "JSON" checks, and the Gson parse for WeChat Pay. The order of the branches matters, because a URL with both scanQRCode and aliPay only opens the scanner. That order is written twice with nothing tying the two copies together. A keyword added to only one method would fire on navigation but not on resource loads, or the other way round.

I want one place that decides which keyword a URL carries and one place that carries out the action for it. The cleanest split separates matching from acting. matchCommand walks a private static array, COMMANDS, that holds the five public keyword constants in the current order, and returns the first constant the URL contains, or null. runCommand takes that constant and performs its action. handleCommand combines the two and returns whether a keyword was found, which is exactly what shouldOverrideUrlLoading needs for its true/super decision.

Another option is a single method that takes a flag saying which caller it runs for and does the logging inside. I prefer the split. onLoadResource needs to know which command ran so it can keep its two Logger.d lines, and shouldOverrideUrlLoading needs only a yes or no. If matchCommand returns the constant itself, onLoadResource can compare it with FULLSCREEN and NOFULLSCREEN and log exactly as before, and the navigation path gains no log lines it never had.

I also considered a switch on the string constants for runCommand. That needs Java 7 source level, and I cannot be sure the module is built with it. An if/else chain on equals works everywhere and reads the same way. runCommand compares against the constant that matchCommand returned, not against the URL, so its branch order no longer affects behaviour. Only the array order does.

The branch bodies become small private methods placed next to getOrderInfo, which they use. openScanner builds the Intent and starts the capture activity. startAliPay and startWechatPay each read their parameter with getOrderInfo and log it under the same "aliParams:" and "wxAppParams:" prefixes. They then start the payment only when isPayParams accepts the value. isPayParams returns true for a value that is not empty and not the literal "JSON". TextUtils.isEmpty already treats null as empty, so this is the same as the old explicit null check followed by isEmpty and the equals test. The payment calls themselves, PayUtil.aliPay and PayUtil.wechatPay, receive the same arguments as now.

The new Gson() that each WeChat branch created moves to one final field on the client. Gson is safe to reuse, and one instance per client removes the last copied line. Parsing still uses fromJson into WxPayEntity at the same point, so malformed JSON still makes Gson throw out of the WebView callback as it does now. That is not something this change should alter.

The literal 888 becomes a named constant, SCAN_REQUEST_CODE, declared next to the keyword constants. I make it public so the activity that receives the scan result can match on the name instead of repeating the number. Its value stays 888, so any onActivityResult in the activity that checks 888 keeps working untouched. It is probably written that way today.

Two examples show the behaviour is unchanged. For a navigation to a URL ending in scanQRCode&aliParams=abc, the old chain hit the first branch and started CaptureActivity with 888, then returned true. In the new code, matchCommand checks COMMANDS in order. SCANQRCODE comes first and is contained in the URL, so it returns "scanQRCode". runCommand calls openScanner, which starts CaptureActivity with SCAN_REQUEST_CODE, that is 888. handleCommand returns true, and so does shouldOverrideUrlLoading. The aliParams part is ignored, as before.

The second example is a resource URL containing wechatPay&wxAppParams=JSON. Before, the wechat branch logged "wxAppParams:JSON" and skipped the payment because the value equals "JSON", and then super.onLoadResource ran. Now matchCommand returns "wechatPay", runCommand calls startWechatPay, the same log line appears, isPayParams returns false for "JSON", no payment starts, and the resource still loads through super. For a URL with no keyword, matchCommand returns null. handleCommand returns false, so shouldOverrideUrlLoading falls through to super, and onLoadResource skips straight to super.

For edge cases: a URL can contain both fullScreen=true and fullScreen=false, and then the old chain took the fullScreen=true branch. The array still lists FULLSCREEN before NOFULLSCREEN, so the result is the same either way. An aliPay URL without "aliParams=" gives null from getOrderInfo, isPayParams returns false, and nothing happens. setLandscape, setPortrait, setFullScreen and setNormalScreen keep their bodies. runCommand calls them in the same pairs and order as the old branches: landscape before moving the view in, portrait before putting it back.

Comments have to follow the code. The class header says the two callbacks run the same keyword chain; it should now say they share one dispatcher. The Javadoc on the constants refers to "the order of the if chains below", which becomes false and should point at matchCommand instead. The branch-order explanation and the remark about request code 888 move with the code they describe. The note that aliParams must be the last parameter stays in startAliPay, and the Gson warning stays in startWechatPay.

No public name changes. The five keyword constants keep their names and values. getOrderInfo stays public with the same behaviour. The constructor that MainActivity calls with the activity, the WebView and the FrameLayout is untouched. The only additions visible outside are the SCAN_REQUEST_CODE constant and, indirectly, that the Gson instance now lives as long as the client.

A test should pin down the mapping from URL to action for both callbacks. A URL with scanQRCode and aliPay together must open only the scanner. aliParams=JSON and an empty aliParams must not reach PayUtil. A valid wxAppParams JSON must reach PayUtil.wechatPay as a parsed WxPayEntity. A URL with no keyword must return false from shouldOverrideUrlLoading through super. onLoadResource must call super for every URL, whether it matched or not.

@@ -2,8 +2,9 @@
  * Watches WebView URLs for command keywords and acts on them. The actions are opening a QR
  * scanner, starting Alipay or WeChat Pay with parameters decoded from the URL, or moving the
  * WebView into a fullscreen FrameLayout in landscape and back. shouldOverrideUrlLoading and
- * onLoadResource run the same keyword chain. setFullScreen stores the view's old parent and index
- * in fields that setNormalScreen later reads to put the WebView back. SSL errors cancel the load.
+ * onLoadResource hand every URL to one dispatcher, so the keyword order and the actions exist
+ * once. setFullScreen stores the view's old parent and index in fields that setNormalScreen later
+ * reads to put the WebView back. SSL errors cancel the load.
  */
 package com.valvatia.thaiweak.util;
 
@@ -35,9 +36,11 @@
     private FrameLayout mContainerLayout;
     private ViewGroup mParent;
     private int mIndex;
-
-    /**
-     * Keywords match as substrings anywhere in the URL, in the order of the if chains below.
+    private final Gson gson = new Gson();
+
+    /**
+     * Keywords match as substrings anywhere in the URL, in the order that matchCommand checks
+     * them.
      */
     public static final String SCANQRCODE = "scanQRCode";
     public static final String ALIPAY = "aliPay";
@@ -45,6 +48,16 @@
     public static final String FULLSCREEN = "fullScreen=true";
     public static final String NOFULLSCREEN = "fullScreen=false";
 
+    /**
+     * Request code under which the scan result comes back to the activity's onActivityResult.
+     */
+    public static final int SCAN_REQUEST_CODE = 888;
+
+    /**
+     * The keywords in matching order. The first one contained in a URL wins.
+     */
+    private static final String[] COMMANDS = {SCANQRCODE, ALIPAY, WECHATPAY, FULLSCREEN, NOFULLSCREEN};
+
     public MyWebViewClient(Activity activity, WebView webView, FrameLayout fl) {
         this.activity = activity;
         this.mVideoWebView = webView;
@@ -54,47 +67,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.w("shouldOverrideUrlLoading");
-        // Branch order decides the action: a URL with both scanQRCode and aliPay only opens the
-        // scanner. Any matched keyword returns true so the WebView does not navigate. Only URLs
-        // with no keyword go to default handling.
-        if (url.indexOf(SCANQRCODE) != -1) {  // 打开扫描二维码
-            // 跳转二维码界面
-            Intent intent = new Intent(activity, CaptureActivity.class);
-
-            // The scan result comes back to the activity's onActivityResult under request code
-            // 888.
-            activity.startActivityForResult(intent, 888);
-        } else if (url.indexOf(ALIPAY) != -1) {
-            // getOrderInfo takes everything after the key to the end of the URL, so aliParams must
-            // be the last parameter.
-            String aliParams = getOrderInfo(url, "aliParams=");
-            Logger.w("aliParams:" + aliParams);
-            // Payment starts only for a non-empty value that is not the literal text JSON.
-            if (aliParams != null && !TextUtils.isEmpty(aliParams)) {
-                if (!aliParams.equals("JSON")) {
-                    PayUtil.aliPay(aliParams, activity);
-                }
-            }
-        } else if (url.indexOf(WECHATPAY) != -1) {
-            String wxAppParams = getOrderInfo(url, "wxAppParams=");
-            Logger.w("wxAppParams:" + wxAppParams);
-            Gson gson = new Gson();
-            if (wxAppParams != null && !TextUtils.isEmpty(wxAppParams)) {
-                if (!wxAppParams.equals("JSON")) {
-                    // The decoded text is parsed as JSON into WxPayEntity. Malformed JSON makes
-                    // Gson throw here.
-                    WxPayEntity entity = gson.fromJson(wxAppParams, WxPayEntity.class);
-                    PayUtil.wechatPay(entity, activity);
-                }
-            }
-        } else if(url.indexOf(FULLSCREEN) != -1){
-            // Landscape is requested before the view is moved into the fullscreen container.
-            setLandscape();
-            setFullScreen(view);
-        } else if(url.indexOf(NOFULLSCREEN) != -1){
-            setPortrait();
-            setNormalScreen();
-        } else {
+        // Any matched keyword returns true so the WebView does not navigate. Only URLs with no
+        // keyword go to default handling.
+        if (!handleCommand(view, url)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
         return true;
@@ -105,38 +80,58 @@
         Logger.w("onLoadResource");
         // Runs for every resource the page loads, so a resource URL with a keyword triggers the
         // same action. Unlike shouldOverrideUrlLoading, the resource still loads through super.
-        if (url.indexOf(SCANQRCODE) != -1) {  // 打开扫描二维码
-            // 跳转二维码界面
-            Intent intent = new Intent(activity, CaptureActivity.class);
-            activity.startActivityForResult(intent, 888);
-        } else if (url.indexOf(ALIPAY) != -1) {
-            String aliParams = getOrderInfo(url, "aliParams=");
-            Logger.w("aliParams:" + aliParams);
-            if (aliParams != null && !TextUtils.isEmpty(aliParams)) {
-                if (!aliParams.equals("JSON")) {
-                    PayUtil.aliPay(aliParams, activity);
-                }
+        String command = matchCommand(url);
+        if (command != null) {
+            runCommand(command, view, url);
+            if (FULLSCREEN.equals(command)) {
+                Logger.d("FULLSCREEN");
+            } else if (NOFULLSCREEN.equals(command)) {
+                Logger.d("NOFULLSCREEN");
             }
-        } else if (url.indexOf(WECHATPAY) != -1) {
-            String wxAppParams = getOrderInfo(url, "wxAppParams=");
-            Logger.w("wxAppParams:" + wxAppParams);
-            Gson gson = new Gson();
-            if (wxAppParams != null && !TextUtils.isEmpty(wxAppParams)) {
-                if (!wxAppParams.equals("JSON")) {
-                    WxPayEntity entity = gson.fromJson(wxAppParams, WxPayEntity.class);
-                    PayUtil.wechatPay(entity, activity);
-                }
+        }
+        super.onLoadResource(view, url);
+    }
+
+    /**
+     * Runs the action of the first keyword found in the URL and reports whether there was one.
+     */
+    private boolean handleCommand(WebView view, String url) {
+        String command = matchCommand(url);
+        if (command == null) {
+            return false;
+        }
+        runCommand(command, view, url);
+        return true;
+    }
+
+    /**
+     * Returns the first keyword of COMMANDS contained in the URL, or null when there is none. The
+     * order decides the action: a URL with both scanQRCode and aliPay only opens the scanner.
+     */
+    private static String matchCommand(String url) {
+        for (String command : COMMANDS) {
+            if (url.indexOf(command) != -1) {
+                return command;
             }
-        } else if(url.indexOf(FULLSCREEN) != -1){
+        }
+        return null;
+    }
+
+    private void runCommand(String command, WebView view, String url) {
+        if (SCANQRCODE.equals(command)) {  // 打开扫描二维码
+            openScanner();
+        } else if (ALIPAY.equals(command)) {
+            startAliPay(url);
+        } else if (WECHATPAY.equals(command)) {
+            startWechatPay(url);
+        } else if (FULLSCREEN.equals(command)) {
+            // Landscape is requested before the view is moved into the fullscreen container.
             setLandscape();
             setFullScreen(view);
-            Logger.d("FULLSCREEN");
-        } else if(url.indexOf(NOFULLSCREEN) != -1){
+        } else if (NOFULLSCREEN.equals(command)) {
             setPortrait();
             setNormalScreen();
-            Logger.d("NOFULLSCREEN");
-        }
-        super.onLoadResource(view, url);
+        }
     }
 
     @Override
@@ -153,6 +148,42 @@
             return null;
         }
         return URLDecoder.decode(url.substring(index + key.length()));
+    }
+
+    private void openScanner() {
+        // 跳转二维码界面
+        Intent intent = new Intent(activity, CaptureActivity.class);
+
+        // The scan result comes back to the activity's onActivityResult under SCAN_REQUEST_CODE.
+        activity.startActivityForResult(intent, SCAN_REQUEST_CODE);
+    }
+
+    private void startAliPay(String url) {
+        // getOrderInfo takes everything after the key to the end of the URL, so aliParams must
+        // be the last parameter.
+        String aliParams = getOrderInfo(url, "aliParams=");
+        Logger.w("aliParams:" + aliParams);
+        if (isPayParams(aliParams)) {
+            PayUtil.aliPay(aliParams, activity);
+        }
+    }
+
+    private void startWechatPay(String url) {
+        String wxAppParams = getOrderInfo(url, "wxAppParams=");
+        Logger.w("wxAppParams:" + wxAppParams);
+        if (isPayParams(wxAppParams)) {
+            // The decoded text is parsed as JSON into WxPayEntity. Malformed JSON makes Gson
+            // throw here.
+            WxPayEntity entity = gson.fromJson(wxAppParams, WxPayEntity.class);
+            PayUtil.wechatPay(entity, activity);
+        }
+    }
+
+    /**
+     * Payment starts only for a non-empty value that is not the literal text JSON.
+     */
+    private static boolean isPayParams(String params) {
+        return !TextUtils.isEmpty(params) && !params.equals("JSON");
     }
 
     /**
